Searching the kall history today only looks at contacts' display names. A kall with a caller who is not in the directory and has no display name shows that party's raw id in the list, yet typing part of that id never finds it. While search text is set, rows for unknown parties also lose their red name and add-contact icon, so the search results look different from the normal list. Search should find rows by the name they actually show, and search results should keep the same unknown-party styling as the unfiltered list.

The name column in onBindViewHolder runs down two different paths depending on searchstring. With no search text, it works out the other party (the sender for "Incoming", the receiver otherwise) and asks Application.db.isKPOSTIDD about that id. A known party shows its capitalised display name. An unknown party shows the display name, or the raw id when the display name is empty, and also gets the add-contact icon and a red name. With search text, none of that happens. The row shows getHighlightedMessage over getContactDisplayName alone, and the colour and icon stay at the black and hidden state set by the reset lines at the top of the method.

sortData has the same blind spot. Its loop keeps a pool entry only if getContactDisplayName().toLowerCase() contains the lowercased search. A row that shows "k1234" because its party is unknown and has no display name is tested against "", and that never contains a non-empty search. So the row is visible in the plain list but cannot be found by typing what it shows. When the search text leads to the row being filtered out, the only result may be the "No Kall History Found" toast.

The root cause is that "which name does this row show" is decided only inside the plain branch of onBindViewHolder. That decision is duplicated across the incoming and outgoing halves, and nothing else can reach it. The search filter and the highlighted branch each work from their own simpler idea of the name.

I want one place that answers two questions, and both the binder and the filter should use it. First, who is the other party? Second, what uncapitalised name does the row show for them? I'll add a private getPartyId that returns getmSender for "Incoming" and getmReceiver otherwise. I'll also add a private getShownName(model, knownParty) that returns the party id when the party is unknown and the display name is empty, and the display name in every other case. That is exactly the rule the plain branch uses today, just without the capitalisation.

onBindViewHolder then computes partyId, knownParty through isKPOSTIDD, and shownName once. With no search text it sets Comman.capitalize(shownName). That gives the same text as today in all four known/unknown and incoming/outgoing cases, because each old branch capitalised either the display name or the id under the same conditions. With search text it sets getHighlightedMessage(shownName, searchstring). After either branch, an unknown party gets the add-contact icon and red text. The reset lines above still set black and hidden first, so known parties and reused holders are handled as before.

I keep the highlighted text uncapitalised, as it is today. getHighlightedMessage takes a String, and I would rather not depend on the exact return type or behaviour of Comman.capitalize inside the span code. Matching is case-insensitive anyway, so the spans land in the same places either way.

For the filter, I'll add a private matchesSearch(model, search). It looks up knownParty for the model's party, takes getShownName, and checks whether the lowercased shown name contains the lowercased search. The loop in sortData calls this instead of reading the display name directly. Everything else in sortData stays as it is: the pool append, the clear of the old list, the toast text when nothing matches, the empty-search path that shows the whole pool, and the final refreshKallHistoryData call.

I considered matching every row on both its display name and its party id regardless of whether the party is known. The code suggests this would be simpler, since it would avoid a database call per pool entry. But it would let a known contact match on an id the row never displays. The highlighted name would then show no marked characters, which reads as a false hit. Tying the filter to the shown name keeps the rule "you find what you see", and it matches the highlighting exactly.

That choice has a cost. isKPOSTIDD now runs once per pool entry on every non-empty search, and the dumpdata pool grows with each sortData call because nothing removes entries. KallViewNewFragment passes its full kall list to sortData, so the pool is probably the whole history, possibly repeated. I'm leaving the pool's growth alone because it is a separate concern. The lookup is the same one the binder already makes per row, so I accept it here.

Null handling stays where it is. A known party with a null display name yields a null shown name. In sortData, the toLowerCase on it throws inside the existing try, as the direct call does today. In the highlighted path, new SpannableString(null) fails as it does today. The plain path still passes that null to Comman.capitalize just as before. An unknown party with a null display name now shows and matches its id, because TextUtils.isEmpty treats null as empty.

Here is one example under the present and new lines. Take an incoming kall from "k1234", a party unknown to isKPOSTIDD, with an empty display name, and the search "123". Today sortData tests "".contains("123"), which is false, so the row is dropped. If it was the only candidate, the toast appears. Under the new lines, matchesSearch tests "k1234".contains("123"), which is true, so the row is kept. The binder then highlights "k1234" with the window starting at index 1 (substring 1 to 4 equals "123"), and it shows the name in red with the add-contact icon.

Here is a second example. Take an outgoing kall to an unknown party whose display name is "Anna", searched with "n". Both old and new filters keep the row. Today the row shows "Anna" with indices 1 and 2 marked, in black, with the add-contact icon hidden. Under the new lines the same indices are marked, but the name is red and the icon is visible, just as the unfiltered list shows it.

Three comments need mending so they stay true. The header's description of sortData and the search display should describe the shown-name rule and the kept styling. The sortData javadoc should say it matches on the shown name. The onBindViewHolder javadoc should state that the unknown-party colour and icon now apply with and without search text. The old inline comment about search text leaving the black colour and hidden icon goes away with the branch it described.

A test should pin down four things. First, an unknown party with an empty display name is found by a substring of its id and not by an unrelated string. Second, a known party is not found by its id alone. Third, the plain-mode name text is unchanged for known and unknown parties in both directions. Fourth, search-mode rows for unknown parties have the red name and visible add-contact icon, while known parties stay black with the icon hidden. A further case should check that an empty search still restores the whole pool.

@@ -3,9 +3,10 @@
  * otherwise), start time, duration, status-coloured direction arrows, kall type and, for katchup
  * kalls, subject and member count. A tap opens the schedule dialog for katchup kalls, toggles
  * selection while selection icons show, or else opens the kall dialog with the party's directory
- * details and online status. sortData filters the dumpdata pool by display name and passes the
- * result to the kall view fragment; updateList swaps in a list and redraws. Non-empty searchstring
- * switches names to highlighted matches.
+ * details and online status. sortData filters the dumpdata pool by the name each row shows (the
+ * display name, or the raw party id for unknown parties without one) and passes the result to the
+ * kall view fragment; updateList swaps in a list and redraws. Non-empty searchstring highlights
+ * matches in the shown names while keeping the unknown-party colour and add-contact icon.
  */
 package com.quarezo.mediumlarge.adapters;
 
@@ -144,6 +145,27 @@
     }
 
     /**
+     * The other party of a kall: the sender for incoming kalls, the receiver otherwise.
+     */
+    private String getPartyId(KallHistoryModel model) {
+        if (model.getInOutFlag().equals("Incoming")) {
+            return model.getmSender();
+        }
+        return model.getmReceiver();
+    }
+
+    /**
+     * The uncapitalised name a row shows for its party: the raw party id when the party is not
+     * found by isKPOSTIDD and the display name is empty, otherwise the display name.
+     */
+    private String getShownName(KallHistoryModel model, boolean knownParty) {
+        if (!knownParty && TextUtils.isEmpty(model.getContactDisplayName())) {
+            return this.getPartyId(model);
+        }
+        return model.getContactDisplayName();
+    }
+
+    /**
      * Pool that sortData searches; each sortData call appends its input here and nothing in this
      * class removes entries.
      */
@@ -226,7 +248,8 @@
     /**
      * The add-contact icon, the black name and time colours and the call-type icon are reset first
      * because holders are reused. The branches below change the first two only for parties not
-     * found by isKPOSTIDD, and the others only for missed and outgoing kalls.
+     * found by isKPOSTIDD, with or without search text, and the others only for missed and
+     * outgoing kalls.
      */
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         KallHistoryModel model = this.contactList.get(position);
@@ -238,39 +261,22 @@
         holder.callTypeIcon.setImageDrawable(null);
         holder.callTypeIcon.clearColorFilter();
         String imageurl;
-        // With no search text, a party that isKPOSTIDD finds shows its display name. Any other
-        // party falls back to the raw id when the display name is empty, and is shown in red with
-        // the add-contact icon.
+        // The row shows the other party's display name, or its raw id when the party is not found
+        // by isKPOSTIDD and the display name is empty. Without search text the name is
+        // capitalised; with search text it is highlighted where it matches. Unknown parties are
+        // shown in red with the add-contact icon in both cases.
+        String partyId = this.getPartyId(model);
+        boolean knownParty = Application.db.isKPOSTIDD(partyId);
+        String shownName = this.getShownName(model, knownParty);
         if (TextUtils.isEmpty(this.searchstring)) {
-            if (model.getInOutFlag().equals("Incoming")) {
-                if (Application.db.isKPOSTIDD(model.getmSender())) {
-                    holder.receiverNameView.setText(Comman.capitalize(model.getContactDisplayName()));
-                } else {
-                    if (TextUtils.isEmpty(model.getContactDisplayName())) {
-                        holder.receiverNameView.setText(Comman.capitalize(model.getmSender()));
-                    } else {
-                        holder.receiverNameView.setText(Comman.capitalize(model.getContactDisplayName()));
-                    }
-
-                    holder.addContactIcon.setVisibility(View.VISIBLE);
-                    holder.receiverNameView.setTextColor(Color.RED);
-                }
-            } else if (Application.db.isKPOSTIDD(model.getmReceiver())) {
-                holder.receiverNameView.setText(Comman.capitalize(model.getContactDisplayName()));
-            } else {
-                if (TextUtils.isEmpty(model.getContactDisplayName())) {
-                    holder.receiverNameView.setText(Comman.capitalize(model.getmReceiver()));
-                } else {
-                    holder.receiverNameView.setText(Comman.capitalize(model.getContactDisplayName()));
-                }
-
-                holder.addContactIcon.setVisibility(View.VISIBLE);
-                holder.receiverNameView.setTextColor(Color.RED);
-            }
+            holder.receiverNameView.setText(Comman.capitalize(shownName));
         } else {
-            // With search text only the highlighted display name is set, so the reset black colour
-            // and hidden add-contact icon stay.
-            holder.receiverNameView.setText(this.getHighlightedMessage(model.getContactDisplayName(), this.searchstring));
+            holder.receiverNameView.setText(this.getHighlightedMessage(shownName, this.searchstring));
+        }
+
+        if (!knownParty) {
+            holder.addContactIcon.setVisibility(View.VISIBLE);
+            holder.receiverNameView.setTextColor(Color.RED);
         }
 
         holder.callTimeView.setText(model.getKallStartTimeinHours());
@@ -403,8 +409,19 @@
     }
 
     /**
-     * Filters the pool by case-insensitive substring of the display name and hands the result to
-     * the kall view fragment; an empty search shows the whole pool.
+     * True when the name a row shows for the model contains search, ignoring case. Rows for
+     * parties not found by isKPOSTIDD show the raw party id when their display name is empty, so
+     * such rows are matched on that id.
+     */
+    private boolean matchesSearch(KallHistoryModel model, String search) {
+        boolean knownParty = Application.db.isKPOSTIDD(this.getPartyId(model));
+        String shownName = this.getShownName(model, knownParty);
+        return shownName.toLowerCase().contains(search.toLowerCase());
+    }
+
+    /**
+     * Filters the pool by case-insensitive substring of the name each row shows and hands the
+     * result to the kall view fragment; an empty search shows the whole pool.
      */
     public void sortData(String searchstring, ArrayList<KallHistoryModel> kallHistoryModels) {
         try {
@@ -420,7 +437,7 @@
 
                 for(int i = 0; i < this.dumpdata.size(); ++i) {
                     KallHistoryModel model = this.dumpdata.get(i);
-                    if (model.getContactDisplayName().toLowerCase().contains(searchstring.toLowerCase())) {
+                    if (this.matchesSearch(model, searchstring)) {
                         this.contactList.add(model);
                     }
                 }
